Smart crop works out several placements of the crop for an image but hands back only the strongest. If that one does not suit the picture, the other placements are already lost, and a screen cannot offer the user another suggestion.

Callers should be able to get all the worthwhile placements for an image and preset, best first, each with its own label. Placements that land on practically the same spot should appear once, and there should always be at least one result. Code that asks for a single suggestion must keep getting the one it gets today.

The loop over candidates places each one inside the frame, gets a score s for it, and keeps only three running values: bestScore, bestRect and bestLabel. Whenever a later candidate scores higher, the earlier one is overwritten, and when it scores lower it is never recorded. At the end a single SmartCropSuggestion is built from whatever survived. So the alternatives exist for a moment, with labels and scores, and are then thrown away. That is the whole cause of the gap: the information is computed, it just has no way out.

The smallest honest answer is to keep every scored placement and rank them. I let a new suspending function, suggestSmartCrops, own the existing body and return a list, and make suggestSmartCrop return the first entry of that list. The view model calls suggestSmartCrop and stores one suggestion, so that function keeps its name, its parameters and its return type.

I considered letting the caller pass in the label or rectangle it wants to skip, so that a second call would give the runner-up. That makes the caller carry state between calls and repeats the whole analysis for each alternative, which is probably the expensive part, given that the body runs on Dispatchers.Default. Adding an alternatives field to SmartCropSuggestion would be another route, but that model lives elsewhere and other code probably builds or compares it. A list of the type that already exists needs nothing from the model.

The order has to reproduce today's winner exactly. The present test is a strict s > bestScore, so on equal scores the earlier candidate stays. sortedByDescending is a stable sort, so equal scores keep the order in which the candidates were scored, and the earlier one still comes first. The comment about the strict comparison stops being true inside the loop, so I move that promise to the sort, where it now holds.

There is one subtle case. bestScore starts at -Float.MAX_VALUE, and a score that is not a number fails every comparison, so today such a candidate never wins, and if all of them fail the result is the full frame with the first candidate's label. A sort would do the opposite, because Kotlin orders NaN above every other float. I therefore keep the same comparison as a gate before a placement is recorded, and fall back to NormalizedRect.FULL with candidates[0].label when nothing was recorded. This also guarantees that first() always has something to return.

Returning all placements raw would be a poor list. Each left edge is clamped to the range from 0 to 1 - cropW, and the top likewise with cropH, so a large crop has little or no room to move and several candidates collapse onto one spot. Offering the same rectangle under different labels would look broken. I walk the ranked placements and keep one only if no stronger kept placement starts within 0.02 of it on both axes. All placements share one size, so comparing left and top is enough. On an image 4000 pixels wide that limit is 80 pixels, a shift most people would not notice. The top-ranked entry is compared with nothing, so this step can never alter the single suggestion.

Take a crop with cropW 1 and cropH 0.6, and four candidates whose tops are 0.2, 0.272, 0.224 and 0.224, with assumed scores of 1.9, 2.0, 1.95 and 1.95. Every left is clamped to 0, since 1 - cropW is 0. The present lines return only the rectangle with top 0.272. The new lines rank it first, then the third candidate at 0.224, drop the fourth because it has the same left and top as the third, and keep the first at 0.2, which is 0.024 away. The list has three entries, and suggestSmartCrop still gives the one at 0.272.

At the other extreme, with cropW and cropH both 1, every candidate is clamped to left 0 and top 0. Their rectangles are equal, so their scores should tie, and the present code answers with the first label. The new list holds exactly one entry with that same label, which is the right signal that there is no alternative to offer.

The method text and effectivePreset are the same for every entry, since they are settled once per call, and each rectangle still goes through clamped(). The description at the top of the file says only the best placement is returned, so it needs to mention the ranked result as well.

Tests should pin that the first list entry equals the single suggestion for the same input, with and without a mask. They should also check that the list is never empty, that a crop filling the frame yields one entry, and that no two entries start within 0.02 of each other on both axes. A mask full of NaN confidences is worth a case too, since it probably reaches the full-frame fallback.

@@ -4,8 +4,8 @@
  * colour distance from the average border colour, Sobel edge strength and closeness to the centre.
  * When a segmentation mask is given, the mask's confidence dominates that score. The strongest
  * cells give a subject box and a weighted focal point, and these set the crop size. Four
- * placements of that crop are then scored by scoreCandidate, and the best one is returned with its
- * label.
+ * placements of that crop are then scored by scoreCandidate. Either the best one is returned with
+ * its label, or all clearly different ones are returned in order of score.
  */
 package net.obrilix.bramblepix.engine
 
@@ -33,7 +33,17 @@
         source: Bitmap,
         targetPreset: AspectRatioPreset,
         maskData: SegmentationMaskData?
-    ): SmartCropSuggestion = withContext(Dispatchers.Default) {
+    ): SmartCropSuggestion = suggestSmartCrops(source, targetPreset, maskData).first()
+
+    /**
+     * Takes the same input as suggestSmartCrop but returns every clearly different placement, best
+     * first. The list is never empty, and its first entry is what suggestSmartCrop returns.
+     */
+    suspend fun suggestSmartCrops(
+        source: Bitmap,
+        targetPreset: AspectRatioPreset,
+        maskData: SegmentationMaskData?
+    ): List<SmartCropSuggestion> = withContext(Dispatchers.Default) {
         val srcW = source.width.toFloat().coerceAtLeast(1f)
         val srcH = source.height.toFloat().coerceAtLeast(1f)
         val srcAspect = srcW / srcH
@@ -272,15 +282,12 @@
             )
         )
 
-        // The full frame remains the result only if no candidate's score rises above the starting
-        // minimum.
-        var bestRect = NormalizedRect.FULL
-        var bestScore = -Float.MAX_VALUE
-        var bestLabel = candidates[0].label
+        data class Placement(val label: String, val rect: NormalizedRect, val score: Float)
+
+        val scored = mutableListOf<Placement>()
 
         for (candidate in candidates) {
-            // Each candidate is slid back inside the frame without changing its size. The strict
-            // comparison below keeps the earlier candidate when scores tie.
+            // Each candidate is slid back inside the frame without changing its size.
             val left = candidate.left.coerceIn(0f, (1f - cropW).coerceAtLeast(0f))
             val top = candidate.top.coerceIn(0f, (1f - cropH).coerceAtLeast(0f))
             val rect = NormalizedRect(
@@ -294,15 +301,23 @@
                 boxLeft, boxTop, boxRight, boxBottom,
                 focalX, focalY
             )
-            if (s > bestScore) {
-                bestScore = s
-                bestRect = rect
-                bestLabel = candidate.label
-            }
+            // A NaN score fails this comparison. It is left out because a sort would put it first.
+            if (s > -Float.MAX_VALUE) scored += Placement(candidate.label, rect, s)
+        }
+
+        // The sort is stable, so the earlier candidate stays ahead when scores tie. Sliding into
+        // the frame can leave several placements on one spot, and only the strongest is kept.
+        val distinct = mutableListOf<Placement>()
+        for (placement in scored.sortedByDescending { it.score }) {
+            if (distinct.none { isSamePlacement(it.rect, placement.rect) }) distinct += placement
+        }
+        // The full frame is the result only if no candidate got a usable score.
+        if (distinct.isEmpty()) {
+            distinct += Placement(candidates[0].label, NormalizedRect.FULL, 0f)
         }
 
         val method = if (maskData != null) "Subject-guided" else "Content-aware"
-        SmartCropSuggestion(bestRect.clamped(), bestLabel, method, effectivePreset)
+        distinct.map { SmartCropSuggestion(it.rect.clamped(), it.label, method, effectivePreset) }
     }
 
     /**
@@ -318,6 +333,15 @@
             AspectRatioPreset.WIDESCREEN_16_9
         )
         return candidates.minByOrNull { abs((it.ratio ?: 1f) - subjectPixelAspect) } ?: AspectRatioPreset.SQUARE_1_1
+    }
+
+    /**
+     * Tells whether two crops of the same size start so close together that a viewer would take
+     * them for one. The limit is 2% of the frame on each axis.
+     */
+    private fun isSamePlacement(a: NormalizedRect, b: NormalizedRect): Boolean {
+        val minShift = 0.02f
+        return abs(a.left - b.left) < minShift && abs(a.top - b.top) < minShift
     }
 
     /**
